Links inside a catalog fetched over HTTP keep whatever href the feed wrote, even when it is relative. A screen that opens such a link hands it back as a key, and a relative key is read against the school URL rather than the location of the feed that contained it. A feed in a subfolder, or on another host, therefore leads to the wrong address. Relative links in a fetched feed, including those in its publications, images and groups, should point where the feed means them to. Absolute links must stay as they are, and a link that cannot be parsed must not cost the whole feed.

When `playlists.serves` declines the URL, `observe` downloads the JSON, and `feed` turns it into a `PlaylistFeed`. At that moment the code knows exactly which `url` the document came from, but it passes only the parsed `jsonObject` on. `links` then copies `href` into each `NavLink` as plain text, so the information needed to interpret a relative reference is lost at the point where the model is built.

The loss matters because of how keys are read. `observe` resolves `key.toString()` against `session.activeSession.value?.schoolUrl`. That is the right base for a key the app makes up itself, but the wrong one for an href found in a document stored somewhere else. Screens probably pass a navigation href straight back as the next key, so a nested catalog only works today if its links are absolute or happen to be relative to the school URL.

Take a school URL whose path is `/school/` and a feed at `/school/catalog/index.json` with a navigation href of `math/index.json`. Under the present lines the `NavLink` carries `math/index.json`, and using it as a key gives the path `/school/math/index.json`. With the feed's own URL as the base, the `NavLink` carries an absolute URL whose path is `/school/catalog/math/index.json`. As a key that URL replaces the school URL entirely, so `observe` needs no new logic for it.

I could instead remember the last feed URL and resolve in `observe`, but a key arrives there without saying which document it came from, and images never pass through `observe` at all. Resolving while parsing is the only stage where both the href and its base are certain. So `feed`, `publication` and `links` each take a `base`, and the recursive call for groups hands on the same one, because a group is part of the same document.

The obvious tool is `java.net.URI.resolve`, which `observe` already uses, but it has gaps that matter for feeds. For a query-only reference it drops the last path segment: `?page=2` in `/school/catalog/index.json` becomes `/school/catalog/?page=2`, while the feed means `/school/catalog/index.json?page=2`. Next-page links are commonly written that way. An empty href has the same flaw, since it should mean the document itself. I build both from the base's own text, cutting its fragment, and also its old query when the href brings a new one. A base without any path is the third gap, because a relative name can end up glued to the host, so I give such a base a `/` first.

Some hrefs are not valid URIs. A search template such as `search{?query}` contains braces, and `resolve` throws `IllegalArgumentException` for it. The surrounding `runCatching` in `observe` would turn that into a null feed, which would be a bad regression: one search link would hide a catalog that loads today. The resolving helper therefore catches its own failure and returns the href as written, so that template keeps its present value. A missing href is different: `getValue` still throws there, and I leave that rule alone.

Absolute hrefs come back from `resolve` with the same text, and so do opaque ones such as a `data:` image. Code that already resolves these links against an absolute base of its own should therefore be unaffected, because resolving an absolute URL changes nothing. What a consumer can notice is that `NavLink` now holds a full URL where it held a relative one, including for `self` links. Anything that compares hrefs as raw strings still has to be checked for that.

The base is the requested `url`, not the address after any HTTP redirect, since `readText` does not report where it ended up. I accept that limit. Feeds that the playlist API serves itself return earlier through `transformOn` and never reach this parsing. Callers that take `playlistApi()` or `feedDao()` from `AppDependencies` to delete or store playlists are not affected either.

Tests should go through `dao().observe` with an absolute key the playlist API does not serve, and look at the feed that reaches the mapper. They should pin a relative navigation href, a publication link and image, and a link inside a group, all resolved against the feed's URL. Further cases are `?page=2`, an empty href, an absolute href on another host that stays unchanged, and a feed with `search{?query}` that still loads with that href intact.

@@ -2,8 +2,9 @@
  * Serves the playlist screens from one PlaylistApi and the navigation holder's active session. The
  * repository's observe turns a key into a URL against the school URL. If playlists.serves accepts
  * that URL, observe returns its transformOn flow; otherwise the feed JSON is fetched on the IO
- * dispatcher and parsed into a PlaylistFeed by the private helpers. Both paths map through
- * Mapper(7). schoolUrl throws IllegalStateException when nobody is signed in.
+ * dispatcher and parsed into a PlaylistFeed by the private helpers, which resolve its links against
+ * the URL the feed was fetched from. Both paths map through Mapper(7). schoolUrl throws
+ * IllegalStateException when nobody is signed in.
  */
 package app.di
 
@@ -38,19 +39,23 @@
     override fun dao(): storage.Repository.Dao = object : storage.Repository.Dao {
         override fun observe(key: Any?, params: kr.e_2): qi.j_2<Any?> {
             // A relative key is resolved against the school URL's path, while an absolute URL key
-            // replaces it; the session is read afresh on each observe.
+            // replaces it, as does a link resolved while its fetched feed was parsed; the session is
+            // read afresh on each observe.
             val url = java.net.URI(session.activeSession.value?.schoolUrl ?: "").resolve(key.toString())
             if (playlists.serves(url.toString())) return playlists.transformOn(url, app.mapping.Mapper(7))
             // runCatching turns any fetch or parse failure, including a link without href, into
             // null, which still reaches Mapper(7) as the single emitted value.
-            return playlistapi.FeedFlow.of(flow { emit(app.mapping.Mapper(7)(runCatching { feed(Json.parseToJsonElement(url.toURL().readText()).jsonObject) }.getOrNull())) }.flowOn(Dispatchers.IO))
+            return playlistapi.FeedFlow.of(flow { emit(app.mapping.Mapper(7)(runCatching { feed(Json.parseToJsonElement(url.toURL().readText()).jsonObject, url) }.getOrNull())) }.flowOn(Dispatchers.IO))
         }
     }
 }
 
-/** An OPDS feed as a playlist: its metadata, links, publications, navigation and groups (sections of navigation links or publications). */
-private fun feed(json: JsonObject): PlaylistFeed = PlaylistFeed(info(json), links(json["links"]), (json["publications"] as? JsonArray)?.map { publication(it.jsonObject) },
-    links(json["navigation"]), (json["groups"] as? JsonArray)?.map { feed(it.jsonObject).run { model.PlaylistSection(info, navigation, publications) } })
+/**
+ * An OPDS feed as a playlist: its metadata, links, publications, navigation and groups (sections of navigation links or publications).
+ * base is the URL of the document; a group belongs to the same document and so shares it.
+ */
+private fun feed(json: JsonObject, base: java.net.URI): PlaylistFeed = PlaylistFeed(info(json), links(json["links"], base), (json["publications"] as? JsonArray)?.map { publication(it.jsonObject, base) },
+    links(json["navigation"], base), (json["groups"] as? JsonArray)?.map { feed(it.jsonObject, base).run { model.PlaylistSection(info, navigation, publications) } })
 
 /**
  * Missing metadata becomes an empty object, so an untitled feed gets a null identifier, title and
@@ -61,15 +66,34 @@
 }
 
 /**
- * A publication keeps its links and images; its last three fields are always null here.
+ * A publication keeps its links and images, resolved against base; its last three fields are always
+ * null here.
  */
-private fun publication(json: JsonObject) = model.Publication(info(json), links(json["links"]), links(json["images"]), null, null, null)
+private fun publication(json: JsonObject, base: java.net.URI) = model.Publication(info(json), links(json["links"], base), links(json["images"], base), null, null, null)
+
+/**
+ * Where href leads from the document at base. java.net.URI drops the document's name for an empty or
+ * query-only href, so those two are built from base's own text, and it needs a path to resolve a
+ * relative name against. An absolute href comes back as it is, and so does any other href that is
+ * not a valid URI, such as a search template with braces.
+ */
+private fun resolved(href: String, base: java.net.URI): String {
+    val document = base.toString().substringBefore('#')
+    return when {
+        href.isEmpty() -> document
+        href.startsWith('?') -> document.substringBefore('?') + href
+        else -> runCatching {
+            val parent = if (base.rawPath.isNullOrEmpty()) base.resolve("/") else base
+            parent.resolve(href).toString()
+        }.getOrDefault(href)
+    }
+}
 
 /**
  * href is required, and getValue throws without it; rel may be a single string or an array, and
- * either one becomes a list.
+ * either one becomes a list. A relative href is resolved against base.
  */
-private fun links(json: JsonElement?) = (json as? JsonArray)?.map { it.jsonObject }?.map { link ->
-    NavLink(link.getValue("href").jsonPrimitive.content, link["title"]?.jsonPrimitive?.content, link["type"]?.jsonPrimitive?.content,
+private fun links(json: JsonElement?, base: java.net.URI) = (json as? JsonArray)?.map { it.jsonObject }?.map { link ->
+    NavLink(resolved(link.getValue("href").jsonPrimitive.content, base), link["title"]?.jsonPrimitive?.content, link["type"]?.jsonPrimitive?.content,
         link["rel"]?.let { rel -> if (rel is JsonArray) rel.map { it.jsonPrimitive.content } else listOf(rel.jsonPrimitive.content) })
 }
